A validator's value type is fixed by its selector, but a caller has no way to learn it. A value of the wrong type only shows up as a ClassCastException from isValid. Callers need a way to find the expected type before validating, so they can screen values safely.

isValid switches on the final selector b. It casts the value to String in cases 0, 1, 4, 5, 12 and 13, and to Long in every other case, including the default branch. The comment above the switch already warns that a value of the wrong type makes the cast throw rather than return false. The gap is that the mapping from selector to type is known only inside the switch. A caller holding a g_2 instance that wants to avoid the exception has to copy that list of case numbers, and the copy can drift from the switch.

I want a small public accessor that returns the Class the instance expects. Because b never changes, the answer is fixed per instance, so the accessor can be a plain switch on b that groups the six String cases and sends everything else to Long.class. That matches isValid's default branch, so a selector outside 0 to 28 reports Long, which is what isValid will cast to. I prefer this to making isValid return false on a type mismatch. That would change today's results for callers that rely on the exception, and it would hide mistakes. Rejecting odd selectors in the constructor would also change behaviour the field's comment says is deliberate.

The existing comment in isValid stays true: the casts and the exception are untouched. I extend it to point callers at the new accessor. A test should check the accessor against every selector from 0 to 29 and one out-of-range value such as 40. For each, a value of the reported type should pass the cast, and a value of the other type should still throw ClassCastException from isValid.

For example, new g_2(4) today gives no way to learn that it wants a String, and isValid(5L) throws ClassCastException. With the accessor, valueType() returns String.class, and isValid(5L) still throws exactly as before. For new g_2(40), valueType() returns Long.class, which agrees with the default branch calling DivEdgeInsets.j on a Long.

@@ -20,11 +20,30 @@
         this.b = i;
     }
 
+    /**
+     * Returns the type that isValid casts the value to for this selector: String for cases 0, 1,
+     * 4, 5, 12 and 13, Long for every other selector, including the default branch.
+     */
+    public final Class<?> valueType() {
+        switch (this.b) {
+            case 0:
+            case 1:
+            case 4:
+            case 5:
+            case 12:
+            case 13:
+                return String.class;
+            default:
+                return Long.class;
+        }
+    }
+
     @Override
     public final boolean isValid(Object obj) {
         // Only the first two cases and cases 4, 5, 12 and 13 cast to String; all other branches,
         // including the default, cast to Long. A value of the wrong type makes the cast throw
-        // ClassCastException rather than making isValid return false.
+        // ClassCastException rather than making isValid return false. Callers unsure of the
+        // value's type can compare it with valueType() before calling isValid.
         switch (this.b) {
             case 0:
                 String str = (String) obj;
